The merchant tabs only partly follow which terminals the merchant has. A merchant with no card terminals but with gateway terminals who returns from the rank or points screen lands on the web support tab instead of the Club tab they left. A merchant with no terminals of either kind gets the Support tab selected, with every tab enabled. A tab that is disabled looks the same as one that is simply not selected. Each tab without terminals behind it should be unavailable and visibly dimmed. Club should stay selected when the user was on it, and should be the only tab offered when there are no terminals at all.

After the view is built, onCreateView first restores the tab from Global.pageState. Once that chain of branches finishes, pageState is always one of three values: Support, Club or WebSuppor. Then it reads tCount from FactoryTerminal and wCount from FactoryGateway. When tCount is above zero and wCount is zero, it moves the selection to Support, but only if the restored tab was WebSuppor, and it disables btnWebSupport. That branch is careful. The mirrored branch, tCount zero and wCount above zero, is not. It sets pageState to WebSuppor and calls ChangeSelectedButton for the gateway panel no matter what was restored, and then it disables btnSupport.

That asymmetry is the main fault. Take a merchant with tCount 0 and wCount 2 who taps the points row. llPointClick stores SubClub and opens FragmentViewPoints. On return, the restore chain maps SubClub to Club and shows flClub. The terminal check then overrides that and shows flGateway, with pageState WebSuppor. Club does not depend on either count, so nothing justifies leaving it. With the new lines, that branch only moves off Support, which is the tab being disabled. The same merchant ends up on flClub with pageState Club, and btnSupport is disabled.

The second gap is the case where both counts are zero, which no branch handles. Today a merchant with tCount 0 and wCount 0 whose state is anything other than Club, SubClub, WebSuppor or SubWebSupport gets Support selected and all three buttons enabled. The support rows are then offered even though there is no terminal to file a request against, and the same goes for the gateway rows. I am adding a third branch for that case. It disables both btnSupport and btnWebSupport, and it selects Club unless Club is already the restored tab. The unchanged final else of the restore chain still selects Support for any unknown state, so that default stays as it is. The terminal check then moves the choice on, which is why I am extending the restore comment to say that the checks further down may still change the choice.

The third issue is visual. Calling setEnabled(false) on these buttons stops clicks, but with the current styling a disabled button probably looks the same as an unselected one, which has 15dp text and a 2dp bottom margin. The user sees three tabs, taps one, and nothing happens. I am routing every disable through a small private helper. It calls setEnabled(false) and also sets the alpha to a constant of 0.4, so an unavailable tab reads as dimmed.

Because the helper is used in all three branches, the two existing setEnabled(false) calls go through it as well, and dimming stays consistent. I am keeping the alpha as a named constant beside the panel fields rather than a literal, so the dimming level sits in one place. setAlpha is a plain View method available at the API level that android.app.Fragment already implies, so no new import is needed.

I considered reusing ChangeEnableButton, since its name suggests enabling. However, it repeats ChangeSelectedButton step for step and only changes visibility and sizes, never the enabled state. Folding the disabling into it would change what its comment promises, and it may be kept for other reasons, so I am leaving it alone. I also considered disabling tabs inside ChangeSelectedButton. That would mix "which tab is shown" with "which tabs exist", and every tab button's click listener goes through that method, so it belongs to the count check only.

Some edge cases need care. A disabled tab still passes through ChangeSelectedButton as an unselected button, so it gets 15dp text and the shared unselected layout params, which is fine. The view is inflated fresh each time onCreateView runs, so a tab that gained terminals since the last visit starts enabled with full alpha, and nothing has to re-enable it. The click listeners stay untouched, and a disabled button never fires them, so pageState cannot be set to a disabled tab's state by a click. The rows inside a hidden panel are not reachable either, because that panel's FrameLayout is GONE.

Here is one more example under both versions. A merchant with tCount 0 and wCount 0 whose state is SubSupport, after returning from the complaint screen, currently ends on flSupport with all buttons enabled. With the new lines, the restore chain still picks Support first. The new branch then sets pageState to Club, shows flClub with the 20dp Club button, and disables and dims btnSupport and btnWebSupport. A merchant with tCount 3 and wCount 0 on WebSuppor moves to Support exactly as before, except that btnWebSupport is now also dimmed.

The file header comment currently says the counts "can override the choice and disable a tab". After this change, up to two tabs can be disabled, so I am rewriting that sentence to describe the dimming, the move away from a disabled tab, and the Club-only case. The inline comment about both counts above zero stays true and gets a short continuation for the other cases. Callers only construct the fragment and check its type, so nothing they rely on changes. The MerchantJobsTest wait on the fragment type still holds.

A test should pin down four combinations of counts against the restored state. For tCount 0 and wCount above zero, starting from Club, the result should be Club with btnSupport disabled. For tCount 0 and wCount above zero, starting from Support, the result should be WebSuppor. For both counts zero, the result should be Club with the other two buttons disabled and at alpha 0.4. For both counts above zero, all three buttons should be enabled at full alpha and the restored tab should be unchanged.

@@ -5,7 +5,8 @@
  * state before opening its fragment, and onCreateView maps that state back to its parent tab when
  * this fragment is rebuilt. ChangeSelectedButton performs every switch by showing one panel and
  * enlarging its button. After the tab is restored, terminal counts from FactoryTerminal and
- * FactoryGateway can override the choice and disable a tab.
+ * FactoryGateway disable and dim each tab with no terminals behind it, moving the selection off a
+ * disabled tab; with no terminals of either kind only Club stays available.
  */
 package com.belneto.pepmerchant;
 
@@ -36,6 +37,11 @@
      */
     FrameLayout flClub, flSupport, flGateway;
 
+    /**
+     * Alpha applied to a tab button that is disabled because its panel has no terminals behind it.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_tab, container, false);
@@ -71,7 +77,8 @@
         // one of this screen's rows, so it is collapsed to its parent tab state. For example,
         // SubClub set before FragmentViewRank opened becomes Club, and the club panel shows. Any
         // state not listed here, including states set by other screens, falls to the final branch
-        // and selects Support.
+        // and selects Support. The terminal checks further down may still move this choice off a
+        // tab that has no terminals.
         if (Global.pageState == Declaration.enmCurrentState.SubSupport || Global.pageState == Declaration.enmCurrentState.Support) {
             Global.pageState = Declaration.enmCurrentState.Support;
             ChangeSelectedButton(btnSupport, flSupport, btnClub, flClub, btnWebSupport, flGateway);
@@ -122,16 +129,28 @@
         int wCount = new FactoryGateway(Global.context).GetTerminalCount();
 
         // Both counts above zero: the restored tab stays shown and every tab stays enabled.
+        // Otherwise each tab without terminals is disabled and dimmed, and if it was the restored
+        // tab the selection moves to a tab that is still enabled. Club never depends on the
+        // counts, so a restored Club tab stays selected.
         if (tCount > 0 && wCount == 0) {
             if (Global.pageState == Declaration.enmCurrentState.WebSuppor) {
                 Global.pageState = Declaration.enmCurrentState.Support;
                 ChangeSelectedButton(btnSupport, flSupport, btnWebSupport, flGateway, btnClub, flClub);
             }
-            btnWebSupport.setEnabled(false);
+            DisableTab(btnWebSupport);
         } else if (tCount == 0 && wCount > 0) {
-            Global.pageState = Declaration.enmCurrentState.WebSuppor;
-            ChangeSelectedButton(btnWebSupport, flGateway, btnClub, flClub, btnSupport, flSupport);
-            btnSupport.setEnabled(false);
+            if (Global.pageState == Declaration.enmCurrentState.Support) {
+                Global.pageState = Declaration.enmCurrentState.WebSuppor;
+                ChangeSelectedButton(btnWebSupport, flGateway, btnClub, flClub, btnSupport, flSupport);
+            }
+            DisableTab(btnSupport);
+        } else if (tCount == 0 && wCount == 0) {
+            if (Global.pageState != Declaration.enmCurrentState.Club) {
+                Global.pageState = Declaration.enmCurrentState.Club;
+                ChangeSelectedButton(btnClub, flClub, btnSupport, flSupport, btnWebSupport, flGateway);
+            }
+            DisableTab(btnSupport);
+            DisableTab(btnWebSupport);
         }
         return view;
     }
@@ -299,6 +318,16 @@
     }
 
     /**
+     * Disables a tab button whose panel has no terminals behind it and dims it, so it reads as
+     * unavailable rather than merely unselected. Its size and text still follow
+     * ChangeSelectedButton like any unselected tab.
+     */
+    private void DisableTab(Button btnTab) {
+        btnTab.setEnabled(false);
+        btnTab.setAlpha(DISABLED_TAB_ALPHA);
+    }
+
+    /**
      * Repeats every step of ChangeSelectedButton with the same values, so both methods give
      * identical results for the same arguments.
      */
